When the display configuration is built for a file, each template-based signature position that is set to display gets rebuilt first. If that rebuild fails, the position is silently replaced by nothing. Failures include a missing or undecodable image, an unsupported display type, or any error during rebuilding. The empty slot then goes on to the display-config factories. A second build on the same file breaks on that empty slot and quietly returns a stale result. A position that cannot be rebuilt should stay as it was, and the failure should be recorded.

Today getDisplayConfig(cert) walks signatureLocationList before choosing a factory. For each entry with a non-blank idTemplate and display switched on, it calls getSignatureLocation(cert, signatureLocation) and writes the result back at the same index with set. The inline comment admits that a null result is stored as is. getSignatureLocation returns null in many ordinary cases: type 0 or any unlisted type, a null image for types 2, 4, 5, 6 and 7, a failed decode, and any caught exception. So a null there is not exotic, and every one of those cases turns a real, requested signature position into a null element.

That hurts twice. First, the rewritten list goes unchanged to generateDisplayConfigImage, generateDisplayConfigRectangleText and the other position-aware factories. These probably iterate the list and read each entry, so a null element is at best a lost signature and at worst an exception. Second, the null stays in the field afterwards. A later getDisplayConfig(cert) on the same object reaches signatureLocationList.get(i).getIdTemplate() on that null and throws a NullPointerException. The catch block logs it and returns whatever displayConfig already holds. That value is stale, or null on a fresh object. The caller immediately calls setFontName on the result, so a null there becomes a crash in the caller.

Take a concrete input. The list holds one entry with idTemplate "T1", display on and typeDisplay 2, but its fileImageBase64 is null. Right now getSignatureLocation breaks out of case 2 and returns null, and the list becomes [null] before the factory runs. A second call throws on index 0 and returns the previous field value. With the fix, the null result leaves index 0 untouched, a warning naming index 0 and template T1 is logged, and the factory receives the original entry. A second call re-attempts the rebuild instead of crashing. An entry whose rebuild succeeds, say type 1, still gets replaced exactly as today.

The code suggests a few other ways to solve this. I could make getSignatureLocation return its argument instead of null. But that method is public, its documented contract is to return null on failure, and other callers may rely on that. Its no-display path also shows it is used outside the loop. I could instead remove the failed entry from the list. That shifts the loop index, changes the list size the factories see, and drops a position the request asked for. Keeping the original entry is the smallest change. It matches how entries with a blank idTemplate are already passed on untouched, and the loop's index stays valid because nothing is inserted or removed.

The change itself is a null check on the rebuild result inside the loop. When the result is null, I log a warning and continue to the next index; otherwise I call set as before. I use logger.warn rather than error because nothing is thrown here and the build carries on. The existing error logging in the catch blocks stays as it is. A list that rejects set still throws and is still caught, so that part of the inline comment remains true and I keep it.

Several comments become false and need mending. The inline note about storing null as is goes. The javadoc on signatureLocationList says every templated, displayed entry is overwritten, which no longer holds for failed rebuilds. The class header says each such entry is rebuilt, and should now say unrebuildable ones are kept. The javadoc of getSignatureLocation should state how getDisplayConfig(cert) treats its null.

For edge cases, a null element that arrives from JSON is still not guarded. That is a separate input-validation question, and I leave it alone. The fix only stops this method from creating nulls. Entries with display off or a blank idTemplate are not affected. The no-display early return still happens before the loop, so it keeps skipping the rewrite entirely.

A test should build a FileInfo with a two-entry list. One templated, displayed type 2 entry has no image, and one templated type 1 entry can be rebuilt. After getDisplayConfig(cert), the list size should still be two, with no null element. Index 0 should be the very same object that went in, and index 1 should be a new object. Calling the method a second time should not fall back to the earlier field value because of an exception.

@@ -4,7 +4,8 @@
  * getDisplayConfig(cert) reads the signer's CN, organization unit and organization from the
  * certificate and picks a font path by operating system. It then either returns a no-display
  * config at once, or first rebuilds each templated, displayed entry of signatureLocationList
- * through getSignatureLocation and afterwards dispatches on typeDisplay to one DisplayConfig
+ * through getSignatureLocation, keeping any entry that cannot be rebuilt as it was, and
+ * afterwards dispatches on typeDisplay to one DisplayConfig
  * factory. That result is stored in the displayConfig field and returned, so the display fields,
  * and the image for image types, must be filled before the call. The remaining members are plain
  * accessors for per-file data and handler objects kept for other code.
@@ -118,8 +119,9 @@
     public String signedFileBase64;
     /**
      * getDisplayConfig(cert) overwrites, in place, entries that have a non-blank idTemplate and
-     * display on, and then hands the rewritten list to the factories; no accessors exist, so
-     * Jackson fills it through the public field.
+     * display on and that getSignatureLocation can rebuild; an entry it cannot rebuild stays as it
+     * was, so the rebuild never leaves a null in the list. The rewritten list then goes to the
+     * factories; no accessors exist, so Jackson fills it through the public field.
      */
     public List<SignatureLocation> signatureLocationList;
     /**
@@ -190,10 +192,18 @@
                     if (signatureLocation.getIdTemplate() != null && signatureLocation.getIdTemplate().trim().length() != 0 ) {
                         if (signatureLocation.isIsDisplaySignature()) {
                             SignatureLocation signatureLocationTemp = getSignatureLocation(cert, signatureLocation);
+                            // getSignatureLocation returns null when the entry cannot be rebuilt
+                            // (type 0 or unlisted, missing image, failed decode, caught
+                            // exception); the original entry is then kept so the factories and
+                            // later calls never meet a null location.
+                            if (signatureLocationTemp == null) {
+                                logger.warn("Cannot rebuild signature location " + i + " with template "
+                                        + signatureLocation.getIdTemplate() + ", keeping the original entry");
+                                continue;
+                            }
                             // Replacing at the same index keeps the size, so the loop index stays
-                            // valid; a null from getSignatureLocation is stored as is, and a list
-                            // that rejects set throws, which is caught below and returns the
-                            // current field.
+                            // valid; a list that rejects set throws, which is caught below and
+                            // returns the current field.
                             signatureLocationList.set(i, signatureLocationTemp);
                         }
                     }
@@ -305,7 +315,8 @@
      * Builds a replacement for one template entry from that entry's own font size, display flag,
      * type, image, page, size and margins, plus the certificate; it returns the factory result of
      * the given entry, or null for type 0, any unlisted type, a missing image, a failed decode or
-     * a caught exception.
+     * a caught exception. getDisplayConfig(cert) treats that null as "keep the given entry" and
+     * does not store it in signatureLocationList.
      */
     public SignatureLocation getSignatureLocation(X509Certificate cert, SignatureLocation signatureLocation) {
         try {
